When the extra-device scan only comes across devices it cannot offer, the scan loop never ends. An unknown device type, or a result with no name or no address, clears the scan flag and schedules another scan. It never counts towards the limit of three attempts, so an unsupported BLE device nearby keeps the app scanning every few seconds for as long as it runs. The scan that produced such a result is also left running. Results that cannot be offered should stop their scan, and enough of them in a row should use up an attempt so scanning ends.

The scan cycle here is meant to be bounded. otherScan refuses once otherScanNumber reaches 3, and rescan schedules nothing from 3 on. The only place that raises otherScanNumber, though, is the path that actually shows a dialog. In the branch for a name that matches no device type, the code posts the five-second reset, sets isScan to false and calls rescan with the count unchanged.

So with the count at 0 and only an unsupported device around, the cycle is: otherScan starts a scan, the result comes in unmatched, rescan posts otherScan for 3000 ms later, and it repeats. Nothing in that loop ever moves the count, so it scans about every three seconds indefinitely. The same holds at counts 1 and 2, only with 15 s and one-minute gaps.

A second weakness sits in the same branch. The matched path stops the scan with scanLeDevice(false, null) while the user decides. The unmatched path leaves the scan running. A BLE scan reports the same advertiser again and again, so every further report of that unknown device lands in the same branch. Each time, rescan clears the pending otherScan and posts it anew, so the next attempt keeps getting pushed back while the original scan simply continues.

There are also inputs that should never reach the matching loop. A result with an empty or null deviceName goes straight into BleUtil.nameInFileArray, which probably does not expect null. A result with an empty address could in principle match a type and be offered, but the add click would then hand an empty address to addOtherDevice. Neither can ever become a useful offer, so both belong with the unmatched case.

I want all three kinds of unusable result handled in one place. I'll add a private helper that the new empty-input check and the existing unmatched branch both call. It keeps what that branch does today: post the five-second reset, clear isScan and call rescan. On top of that, it treats a result from our own scan differently from one from someone else's.

isScan is set only when otherScan's own scanLeDevice(true, null) reports success. So if isScan is true when an unusable result arrives, the scan is ours. In that case the helper stops it, the same way the matched path does. It also counts it as a fruitless scan in a new counter. When that counter reaches a new constant of 3, it resets to 0 and otherScanNumber goes up by one, so three fruitless own scans in a row cost one attempt.

A shown dialog ends the run. Next to the existing otherScanNumber++ in the matched path I reset the fruitless counter to 0, so only consecutive fruitless scans are ever combined.

I considered simpler options. Counting every unmatched result directly into otherScanNumber would let one chatty unknown device burn all three attempts within seconds, because of the repeated advertisements. Counting only our own scans, and stopping each one at its first unusable result, makes the count follow scan attempts, which is what the limit is about.

I also considered skipping rescan entirely for results that arrive while isScan is false. That would change what happens for results from scans this class did not start. Callers, including a test that checks isScan is false and then feeds an unmatched name, rely on the current behaviour. So for those results the helper does exactly what the old branch did: post the reset, leave isScan false, and call rescan with the count untouched.

Take the example of otherScanNumber at 0, one unsupported device advertising nearby, and every scan seeing it first. Today each own scan ends unmatched, the next one comes 3 s later, and this never stops. With the new lines, the first two own scans raise the fruitless counter to 1 and 2 and each schedules the next scan after 3 s. The third reaches 3, resets it, and raises otherScanNumber to 1, so the next gap is 15 s. Three more bring the count to 2 and one-minute gaps, and three after that bring it to 3. At that point rescan posts nothing and otherScan refuses. Each of those scans is stopped as soon as its first unusable result arrives.

The second example is a single call with isScan false and the name "Phone", assuming it matches no type. Today that posts the reset, keeps isScan false and schedules otherScan 3 s out at count 0. With the new lines it does the same: no scan is stopped, nothing is counted, and rescan sees the same count.

Some existing comments become false and need fixing. The header comment says only that an unmatched name clears isScan and reschedules; it should also mention empty names and addresses, and that our own scans are stopped and counted. The otherScanNumber javadoc says it rises once per dialog shown, which is no longer the only case. The isScan javadoc should say that an unusable result from our scan clears it and stops the scan. The remark that an unmatched name at 0 waits 3 s holds only until the fruitless scans add up.

There are a few edge cases. The empty-input check comes after the isShowOther early return, so while a dialog is up such results are ignored as before. If getMService() is null when our scan needs stopping, the helper skips the stop but still counts the scan, which mirrors the null check in the matched path. A test should check several things: three own-scan unusable results in a row raise otherScanNumber by one and clear isScan; a matched dialog in between resets the run; results arriving with isScan false change no counter; and an empty name or address shows no dialog.

@@ -3,8 +3,9 @@
  * offering to add one that was found. otherScan starts a scan only when none is running, fewer
  * than three dialogs have been shown and the saved device list is below BaseConfig.MAX_CONNECT.
  * showOtherDeviceCenterDialog matches a found name against the known device types, stops scanning
- * and shows the dialog. An unmatched name, a close or an add clears isScan and calls rescan, which
- * posts the next otherScan.
+ * and shows the dialog. An unmatched name, an empty name or address, a close or an add clears
+ * isScan and calls rescan, which posts the next otherScan. An unusable result from a scan that
+ * otherScan started also stops that scan, and MAX_UNKNOWN_SCANS of them in a row use up an attempt.
  */
 package com.sylatia.TTag.ui.dialog.item;
 
@@ -34,10 +35,23 @@
     public static Handler scanHandler = new Handler();
 
     /**
-     * Only ever incremented, once per dialog shown; otherScan refuses at 3, and rescan schedules
-     * nothing from 3 on.
+     * Only ever incremented, once per dialog shown and once per MAX_UNKNOWN_SCANS own scans in a
+     * row that found nothing to offer; otherScan refuses at 3, and rescan schedules nothing from
+     * 3 on.
      */
     private static int otherScanNumber = 0;
+
+    /**
+     * Own scans in a row that ended on an unusable result (no name, no address or no matching
+     * device type). A shown dialog sets it back to 0.
+     */
+    private static int unknownScanNumber = 0;
+
+    /**
+     * This many fruitless own scans in a row count as one attempt in otherScanNumber, so an
+     * unsupported device nearby cannot keep scanning going forever.
+     */
+    private static final int MAX_UNKNOWN_SCANS = 3;
 
     /**
      * Built once and reused while non-null; the five-second reset sets it back to null.
@@ -54,7 +68,8 @@
 
     /**
      * Set only when scanLeDevice reports that a scan started; it stays true while a dialog is up,
-     * so otherScan cannot restart until a close or add clears it.
+     * so otherScan cannot restart until a close or add clears it. An unusable result that arrives
+     * while it is true clears it and stops that scan.
      */
     public static boolean isScan = false;
 
@@ -72,6 +87,11 @@
     public static void showOtherDeviceCenterDialog(final BaseBindingActivity activity, final String address, final String deviceName) {
         OtherDialogDialog.activity = activity;
         if (isShowOther) return;
+        // A result without a name or an address can neither be matched nor added.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(address)) {
+            onUnusableResult(activity);
+            return;
+        }
         DeviceType deviceType = null;
         // The first device type whose filter names match wins, so list order decides overlaps.
         for (DeviceType item : DataConfig.getInstance().getDeviceTypeList()) {
@@ -81,17 +101,7 @@
             }
         }
         if (deviceType == null) {
-            // For an unmatched name no dialog is shown, but the five-second reset is still posted
-            // and scanning is rescheduled.
-            otherHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowOther = false;
-                    otherDeviceCenterDialog = null;
-                }
-            }, 5000);
-            isScan = false;
-            OtherDialogDialog.rescan();
+            onUnusableResult(activity);
             return;
         }
         if (otherDeviceCenterDialog == null) {
@@ -147,8 +157,11 @@
         }
         Log.e("其他设备", address + "  设备:" + deviceName + "  类型:" + deviceType.getDevice_name());
         // Counted before rescan reads it. After the first dialog the next scan waits 15 s, and
-        // after the second it waits one minute. An unmatched name seen at 0 waits 3 s.
+        // after the second it waits one minute. An unusable result seen at 0 waits 3 s, until
+        // MAX_UNKNOWN_SCANS fruitless own scans in a row raise the count.
         otherScanNumber++;
+        // A shown dialog ends any run of fruitless scans.
+        unknownScanNumber = 0;
         TextView textView = otherDeviceCenterDialog.findViewById(R.id.content);
         textView.setText(deviceName);
         int id = ImageUtil.getImages(deviceType.getIcon());
@@ -159,6 +172,34 @@
         }
 
         Glide.with(activity).load(gifid).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) otherDeviceCenterDialog.findViewById(R.id.gifview));
+    }
+
+    /**
+     * Handles a scan result that cannot be offered. No dialog is shown, but the five-second reset
+     * is still posted and scanning is rescheduled. When the result came from a scan that otherScan
+     * started, that scan is stopped so its repeated reports do not keep pushing the next scan back,
+     * and it counts towards MAX_UNKNOWN_SCANS; results from other scans change no count.
+     */
+    private static void onUnusableResult(BaseBindingActivity activity) {
+        otherHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isShowOther = false;
+                otherDeviceCenterDialog = null;
+            }
+        }, 5000);
+        if (isScan) {
+            if (activity.getMService() != null) {
+                activity.getMService().scanLeDevice(false, null);
+            }
+            unknownScanNumber++;
+            if (unknownScanNumber >= MAX_UNKNOWN_SCANS) {
+                unknownScanNumber = 0;
+                otherScanNumber++;
+            }
+        }
+        isScan = false;
+        OtherDialogDialog.rescan();
     }
 
     public static void otherScan(BaseBindingActivity activity) {
